This contact adapter always leaves SIM-stored contacts out, both from the list of contact ids and from the contact count. Some transfers need to move the SIM contacts as well, and there is no way to ask for that. Callers should be able to choose to keep SIM contacts, and the ids and the count should agree. Today's filtering should stay the default.

Today the adapter filters SIM contacts in two separate ways. getAllEntityId reads every People row with `_ID` and `source_name`. addIdsFromCursor then skips every row whose column 1 equals "SOURCE_SIM_CONTACTS". queryNumber puts the filter in SQL with `_sync_account<>?` bound to the same marker. Both filters are fixed in the code, so a transfer that wants everything on the handset cannot get the SIM rows from this class. Whoever builds the dao probably knows whether SIM contacts belong in the transfer, so the choice belongs with the caller and not in a hard-coded condition.

I want a private boolean `includeSimContacts`, false by default, and a public `setIncludeSimContacts` so callers can turn it on. A constructor argument would also work, but the constructor passes null to the superclass and is probably called reflectively or from a factory with a fixed shape. A setter leaves that shape alone. I considered a second id query with a selection in getAllEntityId. That would duplicate the fallback logic, and the Java-side filter in addIdsFromCursor already decides row by row. So the id path only needs its condition widened: when the flag is set, every row's id is appended, whatever `source_name` holds.

The count has to follow the same choice, or the id list and the count will disagree. In queryNumber, when the flag is set, I query People with a null selection and no arguments. That counts every row, including those whose `_sync_account` is NULL, which `<>` leaves out today. When the flag is clear, the existing `_sync_account<>?` query runs unchanged. The try/catch, the empty-cursor check and the fallback to super.queryNumber all stay around both branches. The javadoc on queryNumber, the javadoc and inline comment on addIdsFromCursor, and the opening sentence of the class comment all say SIM rows are always skipped, so each of them has to mention the option.

Take a cursor whose rows are (_ID "7", source_name "SOURCE_SIM_CONTACTS") and (_ID "8", source_name null). Today addIdsFromCursor yields ["8"]. With the flag clear it still yields ["8"]. With the flag set it yields ["7", "8"]. For the count, take a table where one row has `_sync_account` "SOURCE_SIM_CONTACTS", one has "blur" and one has NULL. Today the cursor holds only the "blur" row. With the flag set it holds all three rows.

A test should pin down three things. The default behaviour must not change, for both ids and count. With the flag set, a SIM-marked row and a null `source_name` row both appear in the id list. With the flag set, queryNumber issues a query with no selection. One edge case stays as it is: with the flag clear, a row with NULL `_sync_account` but a non-SIM `source_name` is still counted differently by the two paths. This change does not touch that, because it only adds the option.

@@ -1,5 +1,6 @@
 /*
- * Adapts the legacy People queries to skip SIM-stored contacts. The id query reads every row
+ * Adapts the legacy People queries to skip SIM-stored contacts, unless setIncludeSimContacts(true)
+ * asks to keep them. The id query reads every row
  * together with its source_name, and addIdsFromCursor drops the rows marked SOURCE_SIM_CONTACTS.
  * The count query filters on _sync_account in SQL instead. Either query falls back to the
  * inherited version when it throws or returns no rows, and the returned cursors stay open for the
@@ -44,7 +45,21 @@
     }
 
     /**
-     * Appends ids of non-SIM rows. A null cursor adds nothing.
+     * When true, SIM-stored contacts are kept in both the id list and the count. Defaults to
+     * false, which keeps the SIM filtering of each query.
+     */
+    private boolean includeSimContacts = false;
+
+    /**
+     * Chooses whether SIM-stored contacts are read along with the other contacts.
+     */
+    public void setIncludeSimContacts(boolean include) {
+        includeSimContacts = include;
+    }
+
+    /**
+     * Appends ids of non-SIM rows, or of every row when includeSimContacts is set. A null cursor
+     * adds nothing.
      */
     @Override
     protected void addIdsFromCursor(ArrayList Ids, Cursor cursor) {
@@ -54,11 +69,11 @@
         // Rewinds to before the first row, because getAllEntityId already moved to row 0 and the
         // loop's first moveToNext would otherwise skip it.
         cursor.moveToPosition(-1);
-        // Skips contacts stored on the SIM card
+        // Skips contacts stored on the SIM card, unless includeSimContacts is set
         while(cursor.moveToNext()) {
             // Column 1 is read by position, and it is source_name in this class's projection. A
             // null value is kept, because equals on the literal returns false.
-            if(!"SOURCE_SIM_CONTACTS".equals(cursor.getString(1))) {
+            if(includeSimContacts || !"SOURCE_SIM_CONTACTS".equals(cursor.getString(1))) {
                 Ids.add(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
             }
         }
@@ -66,18 +81,25 @@
 
     /**
      * Counts rows whose _sync_account is not the SIM marker. Under SQL comparison rules, rows with
-     * a NULL _sync_account do not match "<>" and are left out.
+     * a NULL _sync_account do not match "<>" and are left out. When includeSimContacts is set,
+     * every row is counted instead.
      */
     @Override
     protected Cursor queryNumber() {
         Cursor c = null;
         try {
             // An exception leaves c null, which leads to the inherited query below.
-            c = contentResolver.query(People.CONTENT_URI, new String[] {
-                    BaseColumns._ID
-            }, "_sync_account<>?", new String[] {
-                    "SOURCE_SIM_CONTACTS"
-            }, null);
+            if (includeSimContacts) {
+                c = contentResolver.query(People.CONTENT_URI, new String[] {
+                        BaseColumns._ID
+                }, null, null, null);
+            } else {
+                c = contentResolver.query(People.CONTENT_URI, new String[] {
+                        BaseColumns._ID
+                }, "_sync_account<>?", new String[] {
+                        "SOURCE_SIM_CONTACTS"
+                }, null);
+            }
         } catch (Throwable ex) {
             PLog.e("MOTO_ME600_ContactDaoV1", "queryNumber Throwable " + ex.getMessage());
         }
